When an expandable toolbar panel misbehaves, the log gives nothing to work from. If the content provider lists a child id that its layout lacks, binding crashes without saying which id is missing. Expand and collapse requests that get dropped leave no trace. Neither does a request that starts while the previous animation is still running, or an unbind that happens mid-animation or with the panel open. Please make these situations diagnosable from logcat, keeping routine messages off by default. Panel behaviour must not change, including the failure on a missing child.

The panel item keeps its state in a few fields, panel, expanded and animating, and most confusing situations come from those fields being in an unexpected combination. Nothing in the places I am looking at reports that combination. Someone who sees a panel that does not open, or one that vanishes just after opening, has to attach a debugger to learn which branch ran.

The clearest gap is in bind. The loop calls panel.findViewById(id).setOnClickListener(...) directly, and the comment above it already admits that findViewById returns null for missing ids. The result is a NullPointerException whose stack trace points at the loop but not at the element of clickableIds that caused it. Suppose getChildIds returns 2131493044 and the layout has no such view. At present the crash says nothing about that number. With the new lines an error such as "Panel has no child view with id 0x7f0c00b4" comes first, with the resource name in front if the id resolves to one, and then the same call fails on the null child.

I considered skipping the missing child after logging it, but that would turn a hard programming error into a button that silently does nothing, and the comment states that each id must exist. I also considered throwing my own exception with a message. That changes what a caller receives, while the need here is only to know the id. Logging and then letting the call fail keeps the contract as it is.

For the id text I want the resource entry name, since a hex number alone has to be looked up by hand. getResourceEntryName throws Resources.NotFoundException when the id belongs to no resource, and a provider with a wrong id is exactly the case where that can happen. A diagnostic must not replace the real failure with a different one, so the helper catches that exception and falls back to the hex form. It runs only on the failing path, so an ordinary bind does no resource lookup.

In setExpanded the early return covers two different reasons: there is no panel, or the state is already the requested one. Both are legitimate, so they deserve a debug message that names the reason, not a warning. For example, setExpanded(true) on an item whose expanded is already true returns silently now; afterwards it still returns, but with debug logging on it writes "Ignoring request to expand: state is unchanged". I guard these messages with Log.isLoggable, which is off for DEBUG unless someone enables the tag, so normal use stays quiet.

A request that passes the check while animating is true is more interesting. The header listener is guarded, but fragments also call setExpanded and collapseIfExpanded directly, so a second animation can probably start before the first one finishes. If the first was a collapse, its listener may still hide the panel after the new expansion has begun. I only report this, at warning level, because cancelling or queuing animations would be a behaviour change. The check has to sit before animating is set to true, otherwise it would fire on every request.

unbind clears panel but touches neither expanded nor animating. An item unbound while open therefore still counts as expanded when it is bound again, and a later request to expand it is ignored as unchanged. I log a warning when an animation is running and a debug line when the panel is merely open. Both depend on panel being non-null, so a repeated unbind does not repeat the message.

A test should pin down that a missing child id still raises NullPointerException and that the error logged just before it contains the hex id, including for an id with no resource name. It should also check that setExpanded(true) called twice in a row leaves the same state as before, with a warning only when a real state change arrives during an animation. Such tests need an environment where android.util.Log works, because the plain stub jar does not implement it.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -10,6 +12,8 @@
  * Item with a content panel, which could be expanded or hidden on click.
  */
 public final class ExpandablePanelItem extends ToolbarItemDelegate {
+
+	private static final String TAG = "ExpandablePanelItem";
 
 	public View panel;
 	boolean expanded;
@@ -42,8 +46,13 @@
 
 		for(int id : clickableIds) {
 			// Each id from getChildIds must exist in the panel. findViewById returns null for
-			// missing ids.
-			panel.findViewById(id).setOnClickListener(onChildClickListener);
+			// missing ids, so the id is logged before the call below fails on it.
+			View child = panel.findViewById(id);
+			if(child == null) {
+				Log.e(TAG, "Panel has no child view with id " + describeId(id));
+			}
+
+			child.setOnClickListener(onChildClickListener);
 		}
 
 		this.panel.setOnClickListener(new GuardedClickListener(this, new PanelToggleClickListener(this), false));
@@ -51,15 +60,44 @@
 
 	@Override
 	public final void unbind() {
+		// Neither flag is reset here, so both states carry over to the next bind.
+		if(panel != null && animating) {
+			Log.w(TAG, "Unbinding while the panel is still " + (expanded ? "expanding" : "collapsing"));
+		} else if(panel != null && expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unbinding with the panel expanded");
+		}
+
 		panel = null;
 		super.unbind();
+	}
+
+	/**
+	 * Describes a view id for log messages, with its resource name if it has one.
+	 */
+	private String describeId(int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+
+		try {
+			return panel.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+		} catch(Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 
 	final void setExpanded(boolean expandedState) {
 		// Does nothing without a panel or when the state is unchanged. animating stays true until
 		// the animation listener runs.
 		if(panel == null || expanded == expandedState) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring request to " + (expandedState ? "expand" : "collapse") + ": "
+						+ (panel == null ? "no panel is bound" : "state is unchanged"));
+			}
 			return;
+		}
+
+		if(animating) {
+			Log.w(TAG, "Panel starts to " + (expandedState ? "expand" : "collapse")
+					+ " before the previous animation has ended");
 		}
 
 		animating = true;
